The customer form stores almost anything today: saving only checks that the CPF/CNPJ field is not empty, so "123" or a number with a mistyped digit is stored and sent on, and the company name may be blank.

Saving should be refused when the document is not a valid CPF or CNPJ (alphanumeric CNPJ included), the company name is blank, a filled-in e-mail is malformed, or a filled-in CEP is incomplete. E-mail and CEP stay optional, and several e-mails separated by semicolons or commas stay allowed. Show all problems at once on their own fields, with focus on the first.

The save path has one gate. It clears focus, calls validarCnpjCpfPreenchido, and returns if that is false. The check reads the document widget, strips everything but ASCII letters and digits, and accepts whatever is not blank. It answers whether something was typed, not whether it can be a CPF or CNPJ. The other inputs have no check at this gate, and sincronizarCamposCadastro copies the company name from its widget as it stands, blank or not.

Take "123". Cleaned it is still "123", which is not blank, so the present check returns true and saving goes on. The same happens with "123.456.789-00", where the last digit is wrong. It is possible that configurarTipoPessoa or the storage call rejects some of these, and that has to be checked, but even then the user would not get an answer on the field that is wrong. The form holds the text and the widgets, so it is the right place to decide.

I replace the single gate with validarFormulario, which covers the document, company name, e-mail and CEP. It evaluates all four before it returns. Stopping at the first failure would be shorter, but someone with three mistakes would then have to press save three times to discover them. Building the list of results first makes each field show its state, and the first failing entry gets the focus.

For the document, length picks the rule. Eleven characters after cleaning are treated as a CPF, fourteen as a CNPJ, and any other length gets a message stating the two expected sizes. The empty case keeps FuncoesUteis.setTextViewError with R.string.digite_cpf_cnpj, so the user still sees the message that already exists. The focus request moves out of the document check, because the form check now owns it.

Both documents end in two check digits computed modulo 11, and the only difference is how far the weights climb. From the right they start at 2; for a CPF they run up to 11, for a CNPJ up to 9 and then start over at 2. That lets one calcularDigito serve both with the highest weight as a parameter. Two separate weight tables would also work, but they would state the same rule twice and leave more numbers to mistype.

Letters matter because the widget is told to permit an alphanumeric CNPJ and limparDocumento keeps letters on purpose. A digits-only check would contradict that. Subtracting '0' from the character gives 0 to 9 for digits and 17 for 'A', which is the value the alphanumeric CNPJ rule prescribes, so no special branch is needed. I uppercase the cleaned text for the calculation only, so a lowercase letter does not fail the check. A CPF must be all digits, and the last two characters of a CNPJ can only match if they are digits, since the computed values always are.

Working through "123.456.789-09": the nine base digits give a weighted sum of 210, remainder 1, so the first check digit is 0. With that 0 appended the sum is 255, remainder 2, so the second is 9. The rebuilt document equals the cleaned one and passes. For "123.456.789-00" the same calculation ends in 09, the comparison fails, and the field gets the CPF message instead of the record being stored.

For an alphanumeric example, "12.ABC.345/01DE-35" cleans to fourteen characters. The first sum is 459, remainder 8, digit 3; the second is 424, remainder 6, digit 5. It passes today merely because it is not blank, and it passes afterwards because 35 is right. One trap remains: repeated sequences such as "111.111.111-11" satisfy the arithmetic although they are not real documents, so I refuse any document made of a single repeated character before computing anything.

The e-mail stays optional. When it has text, I split on semicolons and commas, trim each part, drop empty parts and match the rest against the platform's Patterns.EMAIL_ADDRESS. Splitting matters because one text field can hold several addresses for a customer, and refusing them would break input that is accepted today. A trailing separator does no harm, while a field holding only ";" is refused because no address remains.

The CEP is also optional. I reuse limparDocumento, so a leftover "-" from a mask counts as empty, "01310-100" becomes eight digits and passes, and "0131" is refused. I don't look the CEP up during save; that would make saving depend on a network call, and the lookup button already exists for that purpose. I also leave the other address fields alone, since nothing here tells me which of them a seller must fill in.

Stale errors need care. Android drops an error when the user types, but not reliably when code sets the text. marcarErro therefore writes null on a valid field, so each save attempt refreshes what the previous one showed. The CEP has one more case: inserirEndereco fills it through the record, so an earlier "incomplete" error could sit beside a freshly filled value. Clearing it at that point solves this without waiting for the next save.

I considered checking each field as it loses focus. The document and CEP are probably bound through their focus events, and setting another focus listener on those widgets could replace the one the binder relies on. Checking on save avoids that risk and still runs before anything is stored. The new messages live as constants in the companion object, because string resources belong elsewhere and this work stays within the fragment; moving them there later would be simple.

What is stored does not change for a valid form. configurarTipoPessoa still gets the raw text and the document keeps its punctuation. The comment there uses "12.345.678/0001-90" as an example of stored text, and that number would now be refused, because its digits compute to 95, so the example has to become "12.345.678/0001-95". The comment on the widget should also say that letters count in the check digits.

Tests should pin each outcome: a valid CPF, a valid numeric CNPJ and the alphanumeric one pass; a wrong last digit, a repeated digit and a length of 3 fail. A blank name together with a bad e-mail should leave errors on both fields and focus on the name. PDVActivityTest already obtains this dialog, and it probably fills in a document before saving, so its sample values have to be checked against the stricter rule. SelecionarClienteDialogFragment opens the form through newInstance, whose signature and arguments stay as they are.

@@ -2,8 +2,10 @@
  * Registers a customer through a dialog form whose fields are bound both ways to the view model's
  * cadastro record and its billing address. The address can be filled from a postal-code lookup or
  * a city lookup, and both results come back through OnResult, told apart by the id of the view
- * that launched them. On save the document is validated and stored, then sent for replication, and
- * either a sales-group picker opens or the view model's voltar is called. newInstance hands the
+ * that launched them. On save the document, company name, e-mail and postal code are checked, and
+ * every problem is shown on its own field. Only when all of them pass is the record stored, then
+ * sent for replication, and either a sales-group picker opens or the view model's voltar is
+ * called. newInstance hands the
  * view model setup to setOnAttach, and onCreateView must find the widgets before DataBinding reads
  * them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +94,27 @@
     private var edEndCel: CelularEditText? = null
 
     companion object {
+        // Lengths of the documents without punctuation, check digits included.
+        private const val TAMANHO_CPF = 11
+        private const val TAMANHO_CNPJ = 14
+        private const val TAMANHO_DIGITOS_VERIFICADORES = 2
+
+        // Both documents use modulo 11 with weights that start at 2 on the right. They differ only
+        // in the highest weight, after which the sequence starts over at 2.
+        private const val MODULO_DIGITO = 11
+        private const val PESO_MINIMO = 2
+        private const val PESO_MAXIMO_CPF = 11
+        private const val PESO_MAXIMO_CNPJ = 9
+
+        private const val ERRO_TAMANHO_DOCUMENTO = "O CPF deve ter 11 dígitos e o CNPJ, 14 caracteres"
+        private const val ERRO_CPF_INVALIDO = "CPF inválido"
+        private const val ERRO_CNPJ_INVALIDO = "CNPJ inválido"
+        private const val ERRO_RAZAO_SOCIAL = "Informe a razão social"
+        private const val ERRO_EMAIL_INVALIDO = "E-mail inválido"
+        private const val ERRO_CEP_INCOMPLETO = "O CEP deve ter 8 dígitos"
+
+        private val FORMATO_CEP = Regex("[0-9]{8}")
+
         /**
          * The arguments are not put in a Bundle. They live only in the closure given to
          * setOnAttach, so only this instance carries them.
@@ -124,7 +148,8 @@
     private fun IniciaComponentes(v: View) {
         edCNPJ = v.findViewById(R.id.edCNPJ)
         // This widget accepts letters in the document, and limparDocumento keeps letters as well,
-        // so validation agrees with what can be typed.
+        // so validation agrees with what can be typed. calcularDigito gives each letter its own
+        // value in the check digits of the CNPJ.
         edCNPJ?.setPermiteCnpjAlfanumerico(true)
         edRGIE = v.findViewById(R.id.edRGIE)
         edRazaoSocial = v.findViewById(R.id.edRazaoSocial)
@@ -282,6 +307,9 @@
      */
     private fun inserirEndereco(pCEPRetorno: WebServiceCEP.CepRetorno) {
         mCadastroClienteViewModel.cadastro.enderecoFatura.cep = pCEPRetorno.cep
+        // The text arrives through the record and not by typing, so an error left by an earlier
+        // save attempt is removed here.
+        edEndCEP?.error = null
         mCadastroClienteViewModel.cadastro.enderecoFatura.logradouro = pCEPRetorno.logradouro
         mCadastroClienteViewModel.cadastro.enderecoFatura.tipo = pCEPRetorno.tipo
         mCadastroClienteViewModel.cadastro.enderecoFatura.logradouro = pCEPRetorno.endereco
@@ -303,9 +331,9 @@
 
     private fun save() {
         clearFocus()
-        // With an empty document the method stops here; validarCnpjCpfPreenchido has already
-        // flagged the field.
-        if (!validarCnpjCpfPreenchido()) {
+        // With any invalid field the method stops here, before anything is stored;
+        // validarFormulario has already flagged the fields and focused the first of them.
+        if (!validarFormulario()) {
             return
         }
 
@@ -407,23 +435,81 @@
     private fun sincronizarCamposCadastro() {
         val documento = edCNPJ?.text?.toString().orEmpty()
         // configurarTipoPessoa runs on the raw text before it is stored. The text is kept as
-        // typed, for example "12.345.678/0001-90" with its punctuation.
+        // typed, for example "12.345.678/0001-95" with its punctuation.
         mCadastroClienteViewModel.configurarTipoPessoa(documento)
         mCadastroClienteViewModel.cadastro.cnpj_cpf = documento
         mCadastroClienteViewModel.cadastro.razao_social = edRazaoSocial?.text?.toString()
     }
 
-    private fun validarCnpjCpfPreenchido(): Boolean {
-        val documento = edCNPJ?.text?.toString().orEmpty()
+    /**
+     * Checks every field on each call, so all problems show up together. Focus goes to the first
+     * invalid field in the order of the list.
+     */
+    private fun validarFormulario(): Boolean {
+        val camposInvalidos = listOf<Pair<View?, Boolean>>(
+            edCNPJ to validarCnpjCpf(),
+            edRazaoSocial to validarRazaoSocial(),
+            edEmail to validarEmail(),
+            edEndCEP to validarCep()
+        ).filterNot { (_, valido) -> valido }
+
+        camposInvalidos.firstOrNull()?.first?.requestFocus()
+        return camposInvalidos.isEmpty()
+    }
+
+    private fun validarCnpjCpf(): Boolean {
         // Only the cleaned text is checked. For example "..-/" becomes an empty string, so the
-        // field gets the digite_cpf_cnpj error and regains focus.
-        if (limparDocumento(documento).isNotBlank()) {
-            return true
-        }
-
-        FuncoesUteis.setTextViewError(edCNPJ, R.string.digite_cpf_cnpj)
-        edCNPJ?.requestFocus()
-        return false
+        // field gets the digite_cpf_cnpj error.
+        val documento = limparDocumento(edCNPJ?.text?.toString().orEmpty()).uppercase()
+        if (documento.isEmpty()) {
+            FuncoesUteis.setTextViewError(edCNPJ, R.string.digite_cpf_cnpj)
+            return false
+        }
+
+        val erro = when (documento.length) {
+            TAMANHO_CPF -> if (isCpfValido(documento)) null else ERRO_CPF_INVALIDO
+            TAMANHO_CNPJ -> if (isCnpjValido(documento)) null else ERRO_CNPJ_INVALIDO
+            else -> ERRO_TAMANHO_DOCUMENTO
+        }
+        return marcarErro(edCNPJ, erro)
+    }
+
+    private fun validarRazaoSocial(): Boolean {
+        val preenchida = edRazaoSocial?.text?.toString().orEmpty().isNotBlank()
+        return marcarErro(edRazaoSocial, if (preenchida) null else ERRO_RAZAO_SOCIAL)
+    }
+
+    /**
+     * The e-mail is optional. When filled it may hold several addresses separated by semicolons or
+     * commas, and each one must be well formed.
+     */
+    private fun validarEmail(): Boolean {
+        val texto = edEmail?.text?.toString().orEmpty()
+        if (texto.isBlank()) {
+            return marcarErro(edEmail, null)
+        }
+
+        val emails = texto.split(';', ',').map { it.trim() }.filter { it.isNotEmpty() }
+        val valido = emails.isNotEmpty() && emails.all { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        return marcarErro(edEmail, if (valido) null else ERRO_EMAIL_INVALIDO)
+    }
+
+    /**
+     * The postal code is optional. Punctuation alone counts as empty.
+     */
+    private fun validarCep(): Boolean {
+        val cep = limparDocumento(edEndCEP?.text?.toString().orEmpty())
+        val valido = cep.isEmpty() || cep.matches(FORMATO_CEP)
+        return marcarErro(edEndCEP, if (valido) null else ERRO_CEP_INCOMPLETO)
+    }
+
+    /**
+     * Shows the error on the field, or removes an earlier one when erro is null. Returns whether
+     * the field is valid.
+     */
+    private fun marcarErro(campo: EditText?, erro: String?): Boolean {
+        campo?.error = erro
+        return erro == null
     }
 
     private fun limparDocumento(cnpjCpf: String): String {
@@ -431,4 +517,36 @@
         // becomes "12345678909".
         return cnpjCpf.replace(Regex("[^0-9A-Za-z]"), "")
     }
+
+    private fun isCpfValido(cpf: String): Boolean {
+        return cpf.all { it.isDigit() } && digitosConferem(cpf, PESO_MAXIMO_CPF)
+    }
+
+    private fun isCnpjValido(cnpj: String): Boolean {
+        // Letters are allowed before the check digits. In the last two positions they never match,
+        // because the calculated values are always digits.
+        return digitosConferem(cnpj, PESO_MAXIMO_CNPJ)
+    }
+
+    private fun digitosConferem(documento: String, pesoMaximo: Int): Boolean {
+        // Sequences such as "11111111111" satisfy the calculation but are not real documents.
+        if (documento.toSet().size == 1) {
+            return false
+        }
+
+        val base = documento.dropLast(TAMANHO_DIGITOS_VERIFICADORES)
+        val primeiro = calcularDigito(base, pesoMaximo)
+        val segundo = calcularDigito("$base$primeiro", pesoMaximo)
+        return documento == "$base$primeiro$segundo"
+    }
+
+    private fun calcularDigito(base: String, pesoMaximo: Int): Int {
+        // The distance from '0' is the value of the character: 0 to 9 for digits, 17 for 'A'.
+        val quantidadePesos = pesoMaximo - PESO_MINIMO + 1
+        val soma = base.reversed().mapIndexed { indice, caractere ->
+            (caractere - '0') * (PESO_MINIMO + indice % quantidadePesos)
+        }.sum()
+        val resto = soma % MODULO_DIGITO
+        return if (resto < 2) 0 else MODULO_DIGITO - resto
+    }
 }
